When the first page of games on the discover detail screen fails to load, the user gets a brief message and is left with an empty list. There is nothing to scroll, so the only way to try again is to leave and reopen the screen.

Please let the user retry from the screen itself. The offer should appear only while no games are listed, and go away once tapped or once the games arrive. Games loaded this way should be reported as viewed without the user having to scroll first. A failure with games already listed should behave as it does today.

The failure path is very short today. `onRequestFail` resets the loading state of `rvGameList` and passes the message to `MessageUtil.showMessage`. The comment there explains the idea: once the loading state is reset, a later scroll can retry the load. That holds when a further page fails, because there are rows above the end of the list and the user can drag again.

It does not hold for the first page. If that request fails, `totalGameList` has no entries, so the list draws no rows and has no scroll to give. The recovery the comment describes depends on content that never arrived. The user reads the message, it goes away, and the screen stays blank.

What is missing is a retry control that doesn't depend on the list having content. I want a short text in the middle of the screen that says loading failed and can be tapped. The condition for showing it is `totalGameList.isEmpty()` at the moment of failure. I prefer that to tracking which page was requested, because it asks exactly what matters to the user: is there anything here to look at or scroll? It also copes with failures of other requests that may reach the same callback. A reserve click, for instance, needs a row, so the list is not empty and the retry text stays away.

One alternative is to repeat the request automatically, either after a delay or on the next resume. With no connection, a timed repeat would show the message over and over, and a repeat on resume only helps someone who leaves the screen and comes back. A dialog would also work, but it blocks the back button until it is answered and has to be dismissed with the activity. A quiet text that waits for a tap is simpler and leaves the rest of the screen usable.

I build the view in code with `addContentView` instead of touching the layout. That keeps the whole feature in this class, and the view is created only when a first page really fails, so a normal visit pays nothing for it. It wraps its content and is centred, with padding for a comfortable touch area, so it covers only its own small box. `DimensionUtils.intDpToPxWithContext` supplies the 20 dp padding. The view is kept in a nullable field, and a second failure makes the same one visible again instead of stacking another on top.

The tap hides the text first and then calls `requestPage(discoverType, cardId, 1)`, with the same card type and card id the screen already holds. Hiding it before the request also takes care of impatient tapping, since a hidden view receives no clicks and one failure leads to one new request. If the request fails again, `onRequestFail` runs again, the list is still empty, and the text comes back. The user can repeat that as often as they like.

The success side needs attention in the branch where `posStart == 0`, which already calls `notifyDataSetChanged`. I hide the retry text there too. After a tap it is normally hidden by then, but a slow response could still arrive after a failure has put the text on screen, and it must not sit over real rows. The append branch needs nothing, because it runs only when rows already exist.

View reporting is the less obvious part. `onResume` schedules a report after 200 ms, but only while `exposed` is false, and `exposed` is set by the first report that gets past its checks. An empty list is enough to set it. So by the time someone has read the failure and tapped, the flag is most likely true already, and no resume will schedule anything more. The rows brought in by the retry would then go unreported until the user scrolls, and a short list might never be reported at all.

I deal with that through a small `retrying` flag, set on tap and cleared when the rows arrive, at which point the same delayed report is scheduled. Setting `exposed` back to false would be tempting, but it would only take effect at the next resume, which may never come. Scheduling a report after every first page would be too broad: an ordinary quick load could then be reported once from the resume and once from the result. The flag limits the extra report to the retry case. The 200 ms wait moves into `scheduleExposure`, so the resume and the retry share one delay.

Take a first page that fails with the message "timeout". At present the loading state is reset, "timeout" is shown, and zero rows remain with nothing to tap. With the new behaviour the same two steps happen and the retry text appears as well. Suppose the user taps and page 1 returns 20 games: the text is hidden, `posStart` is 0, the adapter is refreshed, and 200 ms later the visible rows are reported. Now take 20 games already listed and a failure on page 2. `totalGameList.isEmpty()` is false, so only the reset and the message happen, exactly as at present.

The fragment that opens this screen does so through `DiscoverDetailActivity.start`, and that call needs no new argument. Rebuilding the activity needs no special care either: the retry view and the flag belong to the instance, so a new one starts without them. I also update the description at the top of the class, because its account of when rows are reported would otherwise be incomplete.

A test should pin down four things: a failure with an empty list shows the retry text, and a failure with rows present does not; a tap hides the text and requests page 1 once; a second failure shows the text again without adding another view; and a successful retry hides the text and produces one scheduled report, while an ordinary first load schedules none from the result handler.

@@ -4,8 +4,9 @@
  * list listeners, and initData observes the view model and asks for page 1. Each page result is
  * flattened from its varying shape into totalGameList, which the adapter renders: page 1 replaces
  * the list and later pages append to it. Reserve results update one row by position, and visible
- * rows are reported as viewed when scrolling stops, and after a resume until the first report has
- * run.
+ * rows are reported as viewed when scrolling stops, after a resume until the first report has run,
+ * and after a successful retry. When a request fails while the list is empty, a text in the middle
+ * of the screen offers to request page 1 again.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,9 +81,20 @@
 
     /**
      * Set by the first reportExposure that gets past its checks; after that, onResume no longer
-     * schedules a delayed report.
+     * schedules a delayed report. A report on an empty list sets it as well.
      */
     var exposed = false
+
+    /**
+     * Tap-to-retry text, created by the first failure that leaves the list empty and reused after
+     * that.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * True from a tap on retryView until the rows arrive, so that they get a report of their own.
+     */
+    private var retrying = false
 
     /**
      * Filled in onCreate and used only to derive the category title for exposure reports.
@@ -155,6 +172,42 @@
         // Resets the list's loading state so a later scroll can retry the load.
         binding.rvGameList.resetLoading()
         MessageUtil.showMessage(message)
+        // An empty list cannot be scrolled, so it needs another way to retry.
+        if (totalGameList.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = DimensionUtils.intDpToPxWithContext(20, this)
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#666666"))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            retryFirstPage()
+        }
+        // Wraps its content, so the rest of the screen stays usable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun retryFirstPage() {
+        // Hidden before the request, so one failure allows only one retry.
+        retryView?.visibility = View.GONE
+        retrying = true
+        requestPage(discoverType, cardId, 1)
     }
 
     private fun loadMore() {
@@ -168,11 +221,15 @@
     override fun onResume() {
         super.onResume()
         if (!exposed) {
-            // Waits 200 ms on the list before reading the visible positions.
-            binding.rvGameList.postDelayed({
-                reportExposureDelayed()
-            }, 200)
-        }
+            scheduleExposure()
+        }
+    }
+
+    private fun scheduleExposure() {
+        // Waits 200 ms on the list before reading the visible positions.
+        binding.rvGameList.postDelayed({
+            reportExposureDelayed()
+        }, 200)
     }
 
     private fun createGameListObserver(): Observer<ClassifyDiscoverGameBean> {
@@ -227,6 +284,12 @@
         binding.rvGameList.setItemViewCacheSize(totalGameList.size)
         if (posStart == 0) {
             adapter?.notifyDataSetChanged()
+            retryView?.visibility = View.GONE
+            if (retrying) {
+                // The report after the resume has most likely run on the empty list already.
+                retrying = false
+                scheduleExposure()
+            }
         } else {
             // The second argument is a count, not an end index; with posStart 20 and 40 items it
             // covers the inserted positions 20 to 39.
